The private-doctor card test checks less than it claims. The article card is documented to open its page with module code 1005, but that code is never checked, and its post id is the same number as the seeded prescription, so a mix-up between the two ids could go unseen. The long press on a text message checks nothing: the test takes a screenshot and passes whether or not a menu opened. The test should fail when the article page opens under the wrong code or with another record's id, or when the press brings up no new menu with 取消, 复制 and 全选.

The class comment is the contract of this test. It says an article opens /InformationModule/InformationMoreActivity with 1005 and its post. The body waits for that route and then reads only Key_InformationPostId. If the article card navigated with 1002, the await would still succeed, the post id would still match, and the test would pass against its own description. The documented number has to be asserted next to the id.

The post id has a quieter weakness. The article message carries postId 502, and the header comment names 502 as the seeded prescription too. When two unrelated records share a number, an equality check cannot say which one the value came from. Suppose a mistake made the article card pass on a prescription's id: the present check compares 502L with 502 and is satisfied. With the post at 611 the same mistake yields 502 against an expected 611L and fails, while the correct card still yields 611.

I change the post rather than the prescription because the prescription's number probably ties its card to the stubbed record, whereas the article's postId travels from messageJson straight into the extra that is read back. One place in the message and one in the check is all that has to move, plus the comment that explains the long extra by quoting the number. The header comment gains a sentence on why the ids differ, so that nobody tidies them back to one value.

The long press is the larger hole. The code calls performLongClick, idles, and passes latestPopupWindow to the screenshot helper. Nothing there compares anything. If the chat stopped reacting to long presses and no popup had ever been shown, latestPopupWindow would be null. Whether the screenshot helper then complains still has to be checked, but an image helper is the wrong place to rely on for that verdict. The line has the expected entries in a trailing comment, which only helps a person who looks at the picture.

Checking for a non-null popup alone is not enough. Robolectric's latestPopupWindow is held per application and is not cleared when a popup closes, so any popup shown earlier in the same test would satisfy such a check. I therefore take the value before the press and require a different object afterwards. Starting from null, a press that does nothing gives null and fails the first check. Starting from some older popup, a press that does nothing gives that same popup and fails the second. A real menu is a new window and passes both. I prefer this to demanding that no popup exists beforehand, because another popup earlier in the chat would be harmless and should not break this test.

I also require isShowing, since a window that opened and was dismissed again before the looper went idle would still be remembered as the latest one. After these three checks the screenshot is taken with the very object that was examined, under the same name as today, so the picture and the assertions speak about the same menu.

For the entries I search the popup's content with findViewsWithText, once for each of 取消, 复制 and 全选. That is a platform method on View, so the test needs no view ids from the menu layout, which would tie it to how the popup is built. The search matches on containment, so an entry with extra spacing around its word still counts. It also only descends into visible children, which suits the intent: a hidden entry is not on offer. This assumes the entries are ordinary text views, which they probably are given what the present comment lists.

If the menu lost 全选, the present lines would still produce a screenshot and pass. With the new checks, 取消 and 复制 are found, the third search comes back empty, and the failure names the missing entry. I put the label into the message because a bare failed boolean in a loop would not say which of the three is absent. The search runs after the screenshot, so an image of the incomplete menu is already taken when it fails.

The class comment speaks only of cards, while the test also exercises the text menu, so it should state that part of the contract as well. I leave the order of the scenario alone, with the article and the long press at the same points, and all three route waits and the screenshot name stay as they are. No production behaviour is involved: a chat that does what the comments describe keeps passing, and only one that departs from them starts to fail.

@@ -4,13 +4,19 @@
  * Order 7005 in status 3 lets the message tab's session open the chat, and the seeded prescription
  * 502 lets the prescription card's lookup succeed. Each storeMessage must come before its inChat
  * tap, because inChat waits until a listed row holds that view.
+ *
+ * The article's post id must stay different from the prescription id. With one number for both, the
+ * check on the article page could not tell its own post from the other record.
  */
 package com.mivifen.privatedoctormodule
 
+import android.view.View
 import com.google.gson.JsonParser
 import com.mivifen.mainmodule.MainScreen
 import com.mivifen.stubserver.SessionEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +30,8 @@
  * message; an article /InformationModule/InformationMoreActivity 1005 with its post; a prescription
  * is looked up (nursePrescription/queryByPage) and opens /PrescriptionModule/PrescriptionActivity
  * 1002 (ConsultationModuleF006).
+ *
+ * A long press on a text message opens a menu with 取消, 复制 and 全选.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivateDoctorCardsJ7Test {
@@ -51,12 +59,16 @@
             // clientMessageId, is handed on and not just the picture address.
             assertTrue(main.navigation("/ChatModule/ChatActivity")!!.getString("Key_JsonStr")!!.contains("k81"))
 
-            screen.storeMessage("""{"messageId":82,"msgContentType":4,"clientMessageId":"k82",$from,"messageJson":"{\"information\":{\"postId\":502,\"title\":\"如何给猫咪测量体温\"}}"}""")
+            // Post 611 is no other record's id, so finding it on the article page means that it came
+            // from this message.
+            screen.storeMessage("""{"messageId":82,"msgContentType":4,"clientMessageId":"k82",$from,"messageJson":"{\"information\":{\"postId\":611,\"title\":\"如何给猫咪测量体温\"}}"}""")
             StartTestSupport.tap(screen.inChat(R.id.layout_chat_information))
             main.await("article page") { main.navigation("/InformationModule/InformationMoreActivity") != null }
-            // Article cards pass the postId as a long extra, so 502 from messageJson is read back
+            // The route alone does not settle the page; the module code has to be right as well.
+            assertEquals(1005, main.moduleCodeTo("/InformationModule/InformationMoreActivity"))
+            // Article cards pass the postId as a long extra, so 611 from messageJson is read back
             // with getLong.
-            assertEquals(502L, main.navigation("/InformationModule/InformationMoreActivity")!!.getLong("Key_InformationPostId"))
+            assertEquals(611L, main.navigation("/InformationModule/InformationMoreActivity")!!.getLong("Key_InformationPostId"))
 
             // Type 88 is the prescription card; its tap waits on a lookup before navigating, so
             // the await below also covers that round trip.
@@ -70,11 +82,25 @@
 
             // a long press on a text message opens the text menu over it
             screen.storeMessage("""{"messageId":84,"msgContentType":0,"clientMessageId":"k84",$from,"messageJson":"{\"msgText\":\"记得按时喂药\"}"}""")
+            // latestPopupWindow remembers the last popup of the whole application, even a closed
+            // one, so the value from before the press is kept to recognise a new menu.
+            val popupBefore = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
             // Called directly because a tap delivers a click, not a long press; idling afterwards
             // lets the popup window appear.
             screen.inChat(R.id.tv_chat_text).performLongClick()
             MainScreen.idle()
-            StartTestSupport.screenshot(screen.activity, "privatedoctor-text-select", popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)   // 取消, 复制, 全选
+            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertNotNull("no popup after the long press", menu)
+            assertNotSame("the long press opened no new popup", popupBefore, menu)
+            assertTrue("the text menu is not showing", menu.isShowing)
+            StartTestSupport.screenshot(screen.activity, "privatedoctor-text-select", popup = menu)
+            // Searched by text, so the check does not depend on how the menu is laid out. Hidden
+            // entries are not found, which is right: they are not on offer.
+            for (label in listOf("取消", "复制", "全选")) {
+                val matches = ArrayList<View>()
+                menu.contentView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+                assertTrue("the text menu lacks $label", matches.isNotEmpty())
+            }
 
             // The activity was built by a Robolectric controller outside MainScreen, so it is torn
             // down here before use closes main.
